Ticking the box that makes the fourth floor similar to the third throws away the room counts the user entered for the fourth floor. When the box is unticked, the list comes back from template defaults and saved drafts, so later changes have to be entered again.

The fourth floor should keep its own counts while it mirrors the third, and show them again when mirroring ends, however it ends. A rebuild that happens while the floor is not mirroring should keep the current counts too. Mirroring itself should look and behave as it does now.

The fourth floor has one static list, roomRequirements, and it plays two roles. Normally it holds the floor's own rooms and counts. When the floor is made similar to the third, both refreshRooms and onStateChanged clear that list and fill it with the third floor's entries. Neither method records what was in the list just before the clear, and the copy of the counts that the plus and minus listener saves in the singleton is read by this fragment only when its view is first built.

The way back does not help. In both methods the other branch calls rebuildAdapter, which goes through loadRoomRequirements. That starts from the template, then applies draftRoomCounts, then the third floor's counts if the singleton's checkbox flag is set. According to its own comment, draftRoomCounts is appended when the view is first built, so a count changed after that point is in none of those layers.

Take a template Kitchen of 1, no draft entry for it, and a user who raises it to 2. The third floor has Kitchen 3. Ticking the box shows 3. With the present lines, unticking shows 1, because the reload finds only the template. With the new lines, 2 is recorded just before the list is cleared and applied again on the reload, so unticking shows 2.

A draft makes the loss less obvious but no smaller. With a draft of Kitchen 2 that the user then raises to 4, unticking gives 2 today, which looks plausible and is still wrong. With the remembered counts applied after the drafts, the result is 4. That order matters: the remembered counts are newer than the drafts, and the third floor's counts must still win over both while the flag is set.

I keep the remembered counts in their own list, ownRoomCounts, rather than overwriting draftRoomCounts. Overwriting would work mechanically, but that field is documented as the drafts taken when the view is first built, and I prefer it to go on meaning that. A separate list also gives an easy neutral case: while it is empty it changes nothing, and the load gives defaults, drafts and third-floor values as it does now.

Holding on to the model objects themselves would be the wrong kind of memory. Counts are set on those models in place, so a kept reference could change underneath me. toDraftRoomCounts already builds new DraftRoomCount entries with title, count and subtitle, which is a real snapshot. It also fits the matching rule in loadRoomRequirements, which accepts a constant title or a display title. I move that matching into applyCounts so that drafts and remembered counts follow the same rule.

The delicate part is when to take the snapshot. refreshRooms first runs an updater that sets the checkbox, and the checkbox listener calls refreshRooms again, so one request to mirror can enter the method twice. The inner pass fills the list with third-floor entries, and the outer pass would then record those as the fourth floor's own. A plain snapshot before each clear would therefore destroy exactly what it is meant to protect.

So I need to know whose counts are in the list, and thirdFloorShown says that. rememberOwnCounts does nothing while it is true. With Kitchen at 2 and the third floor at 3, the first pass records 2 and sets the flag, and the second refills the list without touching the record. Any later refresh while the floor still mirrors is safe for the same reason.

The flag cannot be set only in the refill. loadRoomRequirements also merges the third floor's counts when the singleton's checkbox flag is set, which is what happens when the view is built for a request already marked as similar. If the flag stayed false there, the next refresh would record merged counts as the floor's own. I therefore assign thirdFloorShown from the singleton inside the load. In that situation nothing has been remembered yet, and unticking gives defaults and drafts as it does today.

Checking the checkbox widget instead of a field is tempting, but by the time the listener calls refreshRooms the widget already has its new state, while the list still has the old contents. The singleton flag has a similar timing problem. Only a field changed together with the list describes the list reliably.

The two refill branches are identical, and both now need the same snapshot first, so they become showThirdFloorRooms. The opposite direction becomes showOwnRooms, which remembers and then rebuilds. Calling it while the floor is not mirroring records the current counts and puts them straight back. That changes one thing beyond the checkbox: onStateChanged with a false state used to reset edited counts on a floor that was not mirroring, and now it leaves them alone. Running it twice in a row is harmless as well.

There is one more route out of mirroring. The listener for the plus and minus buttons unticks the box before it changes a count. Today that step starts from the reset list; afterwards it starts from the user's own. With own Kitchen 2 and third-floor Kitchen 3, pressing plus gives 3, which is 2 plus one, where a template of 1 would have given 2. That follows from the same rule, so I treat it as wanted.

Some limits remain. Matching is by name, so two rooms with the same display title would both end up with the later count, just as they would from a draft. The remembered counts live in the fragment, so a new instance starts without them and depends on the saved drafts. The checkbox listener probably clears the singleton flag before it calls refreshRooms; that still has to be checked, because if the flag were still set, the load would merge the third floor's counts on untick, as the present lines also would.

A test should pin the plain round trip first: Kitchen raised to 2, third floor at 3, tick shows 3, untick shows 2. It should then call refreshRooms with true twice before unticking and still expect 2, since that is what thirdFloorShown is for. A third case builds the view with the singleton flag already set, unticks, and expects template and draft values. A last one fires onStateChanged with a false state on a floor that is not mirroring and expects the edited counts to stay.

@@ -3,8 +3,9 @@
  * navigation and the other floors read. onCreateView inflates the view once. It then loads counts
  * from template defaults, saved draft counts and, when the singleton's fourth-floor checkbox flag
  * is set, the third floor's counts, and binds them to a PlansFourthFloorAdapter. refreshRooms and
- * onStateChanged either refill the list with the third floor's entries or rebuild it from defaults
- * and drafts. onPause writes the list back to PlansRoomSingletonClass, and navigateFromFloor
+ * onStateChanged either refill the list with the third floor's entries or rebuild it from defaults,
+ * drafts and the counts this floor had before it was made similar to the third.
+ * onPause writes the list back to PlansRoomSingletonClass, and navigateFromFloor
  * checks the static list for required rooms before it moves the floor pager.
  */
 package com.ralrenor.utec.fragments;
@@ -62,6 +63,16 @@
      * loadRoomRequirements call.
      */
     public List<DraftRoomCount> draftRoomCounts = new ArrayList<>();
+    /**
+     * This floor's own counts as they were before the list was last refilled or rebuilt; empty
+     * until then. They are newer than the drafts, so they are applied after them.
+     */
+    public List<DraftRoomCount> ownRoomCounts = new ArrayList<>();
+    /**
+     * True while roomRequirements carries the third floor's counts, which must not be remembered
+     * as this floor's own.
+     */
+    public boolean thirdFloorShown = false;
 
     /**
      * Static and shared by every instance; the third floor's map is merged into it and nothing
@@ -128,21 +139,15 @@
 
     /**
      * When the shared check state is true, the list is refilled with the third floor's entries;
-     * otherwise it is rebuilt from defaults and drafts. A new adapter is bound each time. The
+     * otherwise it is rebuilt with this floor's own counts. A new adapter is bound each time. The
      * listener is registered only after initViews has set recyclerView, which this method needs.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onStateChanged() {
         if (PlansRoomCheckListener.getInstance().getState()) {
-            floorThreeMap.putAll(PlansRoomSingletonClass.getInstance().getFloorThreeList());
-            roomRequirements.clear();
-            roomRequirements.addAll(PlansRoomSingletonClass.getInstance().getFloorThirdList());
-            adapter = new PlansFourthFloorAdapter(getActivity(), roomRequirements);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showThirdFloorRooms();
         } else {
-            rebuildAdapter();
+            showOwnRooms();
         }
     }
 
@@ -224,9 +229,10 @@
     }
 
     /**
-     * Counts are layered in order: template defaults, then draft counts matched on constant or
-     * display title, then the third floor's counts matched on display title when the checkbox is
-     * ticked. A later layer overrides an earlier one. A room with no match keeps its default.
+     * Counts are layered in order: template defaults, then draft counts and this floor's remembered
+     * counts, both matched on constant or display title, then the third floor's counts matched on
+     * display title when the checkbox is ticked. A later layer overrides an earlier one. A room
+     * with no match keeps its default.
      */
     public final void loadRoomRequirements() {
         roomRequirements.clear();
@@ -237,17 +243,11 @@
         // For example, a template Kitchen of 1 becomes 2 with a draft entry Kitchen 2, and becomes
         // 3 if the flag is set and the third floor's Kitchen is 3. Every pair is compared, so one
         // name matching several rooms sets all of them.
-        if (draftRoomCounts.size() > 0) {
-            for (int i = 0; i < draftRoomCounts.size(); i++) {
-                for (int j = 0; j < roomRequirements.size(); j++) {
-                    if (draftRoomCounts.get(i).getRoomName().equals(roomRequirements.get(j).getConstantTitle())
-                            || draftRoomCounts.get(i).getRoomName().equals(roomRequirements.get(j).getTitle())) {
-                        roomRequirements.get(j).setCount(draftRoomCounts.get(i).getRoomCount());
-                    }
-                }
-            }
-        }
-        if(PlansRoomSingletonClass.getInstance().getFloorFourCheckBox()) {
+        applyCounts(draftRoomCounts);
+        applyCounts(ownRoomCounts);
+        // From here on the list holds the third floor's counts exactly when the flag is set.
+        thirdFloorShown = PlansRoomSingletonClass.getInstance().getFloorFourCheckBox();
+        if (thirdFloorShown) {
             List<PlansRoomRequirementModel> temp_roomrequirement = PlansRoomSingletonClass.getInstance().getFloorThirdList();
             if (temp_roomrequirement.size() > 0) {
                 for (int i = 0; i < temp_roomrequirement.size(); i++) {
@@ -266,20 +266,63 @@
         // swap below touches views directly, so callers must be on the UI thread.
         getActivity().runOnUiThread(new PlansFloorFourCheckBoxUpdater(this, isChecked));
         if (isChecked) {
-            floorThreeMap.putAll(PlansRoomSingletonClass.getInstance().getFloorThreeList());
-            roomRequirements.clear();
-            roomRequirements.addAll(PlansRoomSingletonClass.getInstance().getFloorThirdList());
-            adapter = new PlansFourthFloorAdapter(getActivity(), roomRequirements);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showThirdFloorRooms();
         } else {
-            rebuildAdapter();
-        }
-    }
-
-    /**
-     * Reloading clears the list, so counts edited since the last onPause are replaced by defaults,
-     * drafts and third-floor values.
+            showOwnRooms();
+        }
+    }
+
+    /**
+     * Sets the count of every listed room whose constant or display title equals an entry's name;
+     * an empty list changes nothing.
+     */
+    public final void applyCounts(List<DraftRoomCount> counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            for (int j = 0; j < roomRequirements.size(); j++) {
+                if (counts.get(i).getRoomName().equals(roomRequirements.get(j).getConstantTitle())
+                        || counts.get(i).getRoomName().equals(roomRequirements.get(j).getTitle())) {
+                    roomRequirements.get(j).setCount(counts.get(i).getRoomCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current counts, unless they are the third floor's. Setting the checkbox calls
+     * refreshRooms again, so the list may already be refilled when this runs a second time.
+     */
+    public final void rememberOwnCounts() {
+        if (!thirdFloorShown) {
+            ownRoomCounts = toDraftRoomCounts(roomRequirements);
+        }
+    }
+
+    /**
+     * Refills the list with the third floor's entries after remembering this floor's own counts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void showThirdFloorRooms() {
+        rememberOwnCounts();
+        thirdFloorShown = true;
+        floorThreeMap.putAll(PlansRoomSingletonClass.getInstance().getFloorThreeList());
+        roomRequirements.clear();
+        roomRequirements.addAll(PlansRoomSingletonClass.getInstance().getFloorThirdList());
+        adapter = new PlansFourthFloorAdapter(getActivity(), roomRequirements);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list with this floor's own counts; if they are already shown, they are kept.
+     */
+    public final void showOwnRooms() {
+        rememberOwnCounts();
+        rebuildAdapter();
+    }
+
+    /**
+     * Reloading clears the list, so counts edited since the last rememberOwnCounts are replaced by
+     * defaults, drafts, remembered counts and third-floor values.
      */
     public final void rebuildAdapter(){
         loadRoomRequirements();
